Category bag validation never checks that a supplied tModel key belongs to a registered tModel, unlike identifier bag validation, so a mistyped key silently matches nothing. Category references with an explicit, non-default tModel key should be checked against the registry and rejected the same way.

Today validateCategoryBag fills in each keyed reference: a missing or empty tModel key is replaced by the fixed default key, a missing key name becomes an empty string, and a missing key value throws. It takes a Connection argument but never uses it, so any other key the caller wrote is accepted as is. validateIdentifierBag, by contrast, builds an SQLUUID from the connection and calls tModelKeyExists on every key. For a category bag, an unknown key therefore reaches keyedReferenceSubQuery, becomes a tkey equality test, and quietly produces an empty result instead of an error the caller could act on.

I want the same existence check for category references, but only where the caller actually chose the key. The defaulted key is filled in by this method itself, and it may well not be registered as a tModel in every installation. So the lookup goes in a new final branch of the existing tModel key if/else chain, and it runs only when the value is neither empty nor the default key. That way a reference with no key, an empty key, or the default key written out explicitly behaves exactly as it does now. I create one SQLUUID per bag, inside the null check, following the pattern validateIdentifierBag uses, and reuse the existing calling convention tModelKeyExists(String).

Take a reference with tModel key "uuid:1234" that is not registered and key value "x". Today it passes validation and the query finds nothing. With the check in place, tModelKeyExists("uuid:1234") probably throws the registry's invalid-key UDDIException, which the surrounding catch prints and rethrows unchanged. A reference with no tModel key still gets the default key, triggers no lookup, and is then queried with its key name compared as before. The lookup happens before the key value check, so a reference with both an unknown key and a missing value now reports the key first.

A test should pin down four cases: an unregistered explicit key is rejected, a registered one is accepted, an empty or absent key is defaulted without any lookup, and the default key spelled out explicitly is not looked up. The method comment also needs a sentence about the new check.

@@ -497,7 +497,8 @@
 
     /**
      * Fills in each category keyed reference in place before it is queried: a missing or empty
-     * tModel key gets the fixed default key, and a missing key name becomes an empty string. A
+     * tModel key gets the fixed default key, and a missing key name becomes an empty string. Any
+     * other tModel key is passed to SQLUUID.tModelKeyExists, as identifier bag keys are. A
      * missing key value throws, stopping at the first bad reference; a null bag is accepted and
      * left alone.
      */
@@ -506,6 +507,8 @@
 
      try{
       if (null!=cBag) {
+          // only used for keys the caller supplied; the default key is never looked up
+          SQLUUID sqluuid = new SQLUUID(con);
           KeyedReference kRef = null;
           AttrTModelKey tModelKey = null;
           AttrKeyName tModelName = null;
@@ -519,6 +522,9 @@
                   tModelKey.setValue("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4");
               }else if(tModelKey.getValue().equals("")){
                     tModelKey.setValue("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4");
+              }else if(!tModelKey.getValue().equals("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4")){
+                    // an explicit key must name a registered tModel, as identifier bag keys must
+                    sqluuid.tModelKeyExists(tModelKey.getValue());
               }
                 
               if (kRef.getKeyValue() == null || kRef.getKeyValue().equals("\ufffe")) {
